The store popup crashes when a row has no price. The row count comes from the coin array alone. Each visible row then reads the price at the same index, so a price array shorter than the coin array throws an index error while the list scrolls. The same happens when the price array is absent and the first row is not the hidden wall row. A null price entry simply shows as blank.

A row without a price should show its coin text only, just as the first row does when the wall flag hides its price. Rows that do have prices should look exactly as they do now.

The adapter builds one row per entry of `coinList`, since `getCount` returns `coinList.length`. In `getView` each row's coin text comes from `coinList[position]`. Then there are two cases. If the row is position 0 and `showWall` equals "1", the buy icon and the price are made INVISIBLE. Otherwise both are made VISIBLE and the price text is set from `moneyList[position]`. The header comment states the contract plainly: `moneys` must be at least as long as `coins`. Nothing in the class enforces that contract, so any caller that breaks it gets a crash instead of a degraded row.

The crash point is the `setText(moneyList[position])` call in the else branch. Take coins {"100","300","800"}, moneys {"1.99","4.99"} and showWall "0". `getCount` reports 3 rows. Rows 0 and 1 render fine. Row 2 reads `moneyList[2]` and throws ArrayIndexOutOfBoundsException from inside the ListView's layout pass, which brings down the whole popup.

If `moneyList` is null, every row that is not the hidden wall row throws a NullPointerException at the same place. A null entry inside the array does not crash. It ends up as blank price text next to a visible buy icon, which invites a purchase at no stated price.

The popup builds the adapter and later reloads it through `setData`, passing whatever coin list, money list and wall flag it has at the time. These arrays most likely come from configuration or a server response. A mismatch between two lists that are maintained separately is therefore a realistic input, not a programming error that can be ruled out at the call site.

I want one rule for which rows show a price, with the wall row as one case of that rule. A row has a price only if it is not row 0 with `showWall` "1", `moneyList` is non-null, the position is inside `moneyList`, and the entry at that position is non-null. I'll put this in a small private method, `hasPrice(int position)`, placed just before `ViewHolder`. `getView` then branches on it.

The visible branch keeps its current calls unchanged. It sets both views VISIBLE and sets the price text, and it now runs only when `moneyList[position]` is known to be safe to read. The hidden branch keeps its current calls too: both views go INVISIBLE and the price text is left alone. Because the hidden branch still sets visibility explicitly, a recycled view that last showed a priced row is hidden correctly, and the reverse also holds. The recycling comment in `getView` needs rewording so it describes the new rule rather than only the wall case. Its example stays valid.

One alternative is to shrink the list by making `getCount` return the smaller of the two lengths. I reject that. It would silently drop coin rows the user should still see, starting from the last row. The wall row never needs a price, and a money array with one fewer entry would cut the last row for no reason. It would also change the row count callers see today for matching arrays only in the mismatched case, which is harder to reason about.

Another option is to throw a clear exception from the constructor and `setData` when the lengths differ. That only replaces one crash with another in the same popup. Hiding the price on rows that lack one matches what the adapter already does for the wall row, and it keeps `getCount` as it is, so callers that pass matching arrays see no difference. I leave `coinList` handling untouched. The coin text still comes straight from `coinList[position]`, and the row count still comes from its length.

For the edge cases, I apply the wall check first. With showWall "1", row 0 stays hidden even when `moneyList[0]` exists, exactly as today. With showWall "1" and `moneyList` null, row 0 is hidden by the wall rule, and every later row is now hidden instead of throwing. Take coins {"100","300","800"}, moneys {"0.99","1.99","4.99"} and showWall "1". Both before and after, row 0 shows "100" only, row 1 shows "300" with "1.99", and row 2 shows "800" with "4.99", so matching data renders identically. For the mismatched example above, row 2 now shows "800" with no icon and no price instead of crashing.

The documentation has to follow the behaviour. The file header currently says `moneys` must be at least as long as `coins`, and that would become false, so I rewrite it to describe the new rule. I also add parameter notes to the constructor and to the `setData` javadoc, saying that missing prices are tolerated. The `showWall` field comment is still accurate, but I extend it to say that the wall flag is applied before any price lookup. That makes the ordering clear to anyone reading the field.

One thing still needs checking in the popup. Its item click handler probably starts a purchase by position. A row that now shows no price could still be tapped and lead into the purchase path, and that handler should probably skip rows without a price the same way it presumably skips the wall row. That belongs to the popup rather than the adapter, so I leave it out here.

A test should pin down four things. Mismatched arrays render every coin row without throwing, and the surplus rows have INVISIBLE icon and price. A null `moneyList` and a null entry both give hidden price views. The wall row is hidden regardless of its price. Recycling a hidden row's view into a priced row shows the price again, and the reverse also holds.

@@ -1,8 +1,9 @@
 /*
  * Fills the store popup's list from two parallel string arrays. Each row shows its coin text from
- * coins and, unless hidden, a buy icon and the price at the same index from moneys. The row count
- * is coins.length, so moneys must be at least that long. When showWall is "1", row 0 shows only
- * its coin text.
+ * coins and, when the row has a price, a buy icon and the price at the same index from moneys.
+ * The row count is coins.length. A row has no price when showWall is "1" and it is row 0, or when
+ * moneys is null, shorter than the row's index, or holds null at that index. A row without a price
+ * shows only its coin text, so mismatched arrays no longer fail while the list is drawn.
  */
 package com.norvoto.apps.android.guesstv.adapter;
 
@@ -27,10 +28,17 @@
     private String[] moneyList;
     /**
      * Only the exact string "1" hides the first row's price; null or any other value shows every
-     * price.
+     * price that moneyList actually holds. The wall rule is applied before any price lookup, so
+     * row 0 stays hidden even when moneyList has an entry for it.
      */
     private String showWall = "1";
     
+    /**
+     * @param context
+     * @param coins 每行显示的金币数, its length is the row count
+     * @param moneys 每行价格, may be shorter than coins or hold null; such rows show no price
+     * @param showWall "1" hides the price of the first row
+     */
     public DialogStoreAdapter(Context context, String[] coins, String[] moneys, String showWall){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -41,9 +49,9 @@
     
     /**
      * 重新加载LIST
-     * @param coins
-     * @param moneys
-     * @param showWall
+     * @param coins 每行显示的金币数, its length is the row count
+     * @param moneys 每行价格, may be shorter than coins or hold null; such rows show no price
+     * @param showWall "1" hides the price of the first row
      */
     public void setData(String[] coins, String[] moneys, String showWall){
     	coinList = coins;
@@ -86,19 +94,35 @@
         }
         holder.store_coin_number.setText(coinList[position]);
         
-        // Both branches set visibility because rows are recycled. A view that was row 0 with
-        // showWall "1" would otherwise stay INVISIBLE when reused for row 2. For example, with
-        // showWall "1", row 0 hides the icon and price, while row 1 shows moneyList[1].
-        if(position == 0 && "1".equals(showWall)){
-        	holder.store_buy.setVisibility(View.INVISIBLE);
-        	holder.store_money.setVisibility(View.INVISIBLE);
-        }else{
+        // Both branches set visibility because rows are recycled. A view that was a row without
+        // a price (row 0 with showWall "1", or a row past the end of moneyList) would otherwise
+        // stay INVISIBLE when reused for a priced row. For example, with showWall "1", row 0
+        // hides the icon and price, while row 1 shows moneyList[1].
+        if(hasPrice(position)){
         	holder.store_buy.setVisibility(View.VISIBLE);
         	holder.store_money.setVisibility(View.VISIBLE);
         	holder.store_money.setText(moneyList[position]);
+        }else{
+        	holder.store_buy.setVisibility(View.INVISIBLE);
+        	holder.store_money.setVisibility(View.INVISIBLE);
         }
         
         return convertView;
+    }
+ 
+    /**
+     * 判断该行是否显示价格
+     * Row 0 has no price while showWall is "1". Any other row has a price only if moneyList
+     * reaches that index and holds a non-null entry there; a shorter or missing moneyList leaves
+     * the remaining rows with coin text only instead of failing.
+     * @param position
+     * @return true if the buy icon and price should be shown
+     */
+    private boolean hasPrice(int position){
+    	if(position == 0 && "1".equals(showWall)){
+    		return false;
+    	}
+    	return moneyList != null && position < moneyList.length && moneyList[position] != null;
     }
  
     public class ViewHolder {
